Tapping the content of a received feed-action row is handled in full on every tap. A quick double tap opens the target page twice, writes the replied flag and rebinds the row twice, and starts the follow-up work twice. The reply button is safe because it hides itself, but the content area has no such protection. Repeated taps on the same row within a short window should be ignored, while taps on other rows still work. The window should have a sensible default that the chat screen gets automatically. It should be adjustable, and setting it to zero should turn the protection off.

When the content container is clicked, onItemClick does three things. It opens a page, either through openPageSource("imMsg") or a GotoRequest.GotoExecutor built from the tail's click goto. It puts "feed_reply" = "1" into the message extras and calls notifyModelChanged on the adapter. It then launches a ChatItemClickCoroutine on the IO dispatcher in the activity's lifecycle scope. Nothing remembers that this just happened, so a second tap on the same row a few hundred milliseconds later repeats all of it. The user gets two pages stacked on top of each other, and the follow-up coroutine runs twice for one intended action.

The replay branch does not have this problem in the same way. It sets replayFeedContainer to View.INVISIBLE before sending the request, and an invisible view probably stops taking clicks. The content container stays visible and clickable after the tap, so it needs its own guard. That guard belongs in this binder rather than in ClickBinder. Whether a double tap is harmful depends on what this row does, and sibling binders may well want every click.

I want the whole content action dropped, not just part of it. If only the page open is suppressed, the second tap still rewrites the extras, rebinds and launches a second coroutine, and the duplicate follow-up is the costly part. So the check goes at the very top of the contentContainer branch and returns early. The page, the extras, the rebind and the coroutine are then either all done or all skipped. The replay branch and the type check on baseModel are untouched.

I track the last accepted click per model, not one global timestamp. The binder serves every feed-action row in the list. A quick tap on one row followed by a tap on a different row is two separate intentions and should both go through. So the binder remembers the last accepted BaseModel and the time of that click. A click counts as a repeat only if it hits the same model instance, compared by identity, and arrives within the interval. A repeat does not refresh the stored time. The window is measured from the last click that was actually handled, so a user who keeps tapping still gets through once per interval.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would swallow clicks for as long as the jump. The elapsed clock is monotonic, which is what an interval needs. This requires importing android.os.SystemClock next to android.view.View. I also considered disabling the container with setClickable(false) after a tap. Views are recycled across rows and rebound through notifyModelChanged, so that state would leak into other rows or be reset unpredictably. A timestamp kept in the binder avoids both problems.

For the option, the existing two-argument constructor is what the chat activity calls. It keeps its signature and delegates to a new three-argument constructor with a default of 500 ms. The chat screen therefore gets the protection without any change on its side. A negative interval is clamped to zero. An interval of zero disables the check entirely, because the helper tests contentClickIntervalMs > 0 first, and the class then behaves exactly as it does now. The stored model starts as null and the stored time as zero, so the first click on any row is never treated as a repeat.

Take the default of 500 ms and taps on the same row at elapsed times 1000 and 1300. Today both taps open the page, both set the flag, both rebind and both launch a coroutine. With the guard, the first tap is handled and recorded. The second sees the same model with 300 < 500 and returns before anything happens. A third tap at 1600 is 600 ms after the recorded 1000, so 600 < 500 is false and it is handled and recorded. A tap on a different row at 1300 is not the stored model, so it is handled straight away and becomes the new reference.

Keeping a reference to the last clicked model holds one list item slightly longer than needed. That is harmless, since it is replaced by the next accepted click. The header comment needs a sentence saying that repeated content taps are ignored, and the content branch gets a short comment explaining the early return.

A test should cover several cases. Two content clicks on the same model inside the interval should open the page and launch the coroutine only once, and a click after the interval should be handled again. Clicks on two different models should both be handled. An interval of zero should handle every click. Replay clicks should behave exactly as before.

@@ -3,10 +3,13 @@
  * containers of the row, and onItemClick tells them apart by comparing the clicked view. A click
  * on the replay container starts a replay request through the view model. A click on the content
  * container opens a target page, marks the message as replied in its extras, rebinds the row and
- * starts a follow-up coroutine on the IO dispatcher. Models of any other type are ignored.
+ * starts a follow-up coroutine on the IO dispatcher. A repeated click on the content container of
+ * the same row within the configured interval is ignored as a whole. Models of any other type are
+ * ignored.
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,11 +31,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedActionBinder extends ClickBinder<FeedActionReceiveHolder> {
+    /** Default minimum time, in milliseconds, between two handled content clicks on the same row. */
+    public static final long DEFAULT_CONTENT_CLICK_INTERVAL_MS = 500L;
+
     public final ChatActivity activity;
+    private final long contentClickIntervalMs;
+    private BaseModel lastContentClickModel;
+    private long lastContentClickAt;
 
     public FeedActionBinder(final ChatActivity chatActivity, final Class<FeedActionReceiveHolder> cls) {
+        this(chatActivity, cls, DEFAULT_CONTENT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param contentClickIntervalMs minimum time between two handled content clicks on the same
+     *                               row; zero or less turns the check off.
+     */
+    public FeedActionBinder(final ChatActivity chatActivity, final Class<FeedActionReceiveHolder> cls, final long contentClickIntervalMs) {
         super(cls);
         this.activity = chatActivity;
+        this.contentClickIntervalMs = Math.max(0L, contentClickIntervalMs);
     }
 
     @Override
@@ -65,6 +83,11 @@
                     chatViewModel.launchApi(false, new ReplayFeedCoroutine(feedActionReceiveItem, chatViewModel));
                 }
             } else if (Intrinsics.areEqual(view, feedActionReceiveHolder.binding.contentContainer)) {
+                // A second click on the same row within contentClickIntervalMs is dropped whole: no
+                // page opens, the extras and the row stay as they are and no coroutine starts.
+                if (isRepeatedContentClick(baseModel)) {
+                    return;
+                }
                 FeedActionData feedActionData = feedActionReceiveItem.feedMessage.feedAction;
                 TailData tailData = feedActionData == null ? null : feedActionData.tail;
                 String clickGoto = tailData == null ? null : tailData.getClickGoto();
@@ -87,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the content container of the same model was handled less than
+     * contentClickIntervalMs ago. Otherwise records this click as the last handled one.
+     */
+    private boolean isRepeatedContentClick(final BaseModel baseModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.contentClickIntervalMs > 0
+                && this.lastContentClickModel == baseModel
+                && now - this.lastContentClickAt < this.contentClickIntervalMs) {
+            return true;
+        }
+        this.lastContentClickModel = baseModel;
+        this.lastContentClickAt = now;
+        return false;
+    }
 }
